The permission helper does more than it needs to. checkPermissions nests the whole flow inside one version check, builds the list of missing permissions, walks it again to log, and then converts it, all in one block. The help dialog repeats the same instrumented listener twice, differing only in the action. Its return wraps a type check that can never fail. A private method only forwards to the support library. I want this simplified with identical behaviour: same permissions requested in the same order, same request code, same log lines, same dialog buttons and the same tracking calls.

The class has one real job: on a device and target of API 23 or later, find which of the entries in PERMISSIONS are not yet granted and ask the system for exactly those, passing the caller's request code through. Beside that it offers a non-cancelable help dialog that either opens the app's details screen or finishes the Activity. The logic is small, but it is written in a way that makes it look bigger and harder to follow than it is.

In checkPermissions, the whole body sits inside the condition Build.VERSION.SDK_INT >= 23 && activity.getApplicationInfo().targetSdkVersion >= 23. Inside that, an ArrayList is filled with the permissions for which checkPermission returns false. Then, inside a second condition, requestPerms.size() > 0, the list is walked again for logging, and finally it is converted with toArray and handed to a private requestPermissions method. That method contains a single line, ActivityCompat.requestPermissions(activity, permission, requestCode), so it adds a name without adding meaning. Three concerns are interleaved at two levels of nesting: deciding whether runtime checks apply at all, computing the denied set, and acting on it.

My plan is to pull the first two concerns out into private helpers. One answers whether runtime permissions are needed for the given Activity and holds exactly the same two comparisons. The other walks PERMISSIONS in order, keeps those that checkPermission reports as not granted, and returns them as a String array. checkPermissions then reads as guard clauses: return if runtime checks do not apply, return if the denied array is empty, otherwise log each entry and call ActivityCompat.requestPermissions directly. The forwarding wrapper disappears, and its two helpers take its place near checkPermission, where the other private pieces already live.

I considered keeping the wrapper and only flattening the nesting. But the wrapper's javadoc describes a single permission parameter while it actually takes an array, and its name shadows the support library call it forwards to. Calling ActivityCompat directly, as the logging line in the same method already does for shouldShowRequestPermissionRationale, is clearer. Since the wrapper is private, nothing outside the class can depend on it.

The order of the requested array matters to whoever handles the result in onRequestPermissionsResult, because grantResults is indexed the same way. The new helper keeps the exact iteration over PERMISSIONS and the same ArrayList-then-toArray conversion, so the order is unchanged. Returning an array rather than the list also lets the logging loop and the request share one value without a second conversion.

As an example, take a device on API 30 with the app targeting 30, where only the camera is denied. Today the outer condition is true, requestPerms ends up as a one-element list holding Manifest.permission.CAMERA, size() > 0 holds, one log line is written, and a one-element array goes to the system with the caller's request code. After the change, the runtime guard returns true, the helper returns a one-element array holding the camera permission, the length check passes, the same log line is written, and the same array and request code go to ActivityCompat.requestPermissions.

If everything is already granted, today the list stays empty and the inner condition skips both logging and the request. With the new code, the array has length zero and the method returns before logging, so again nothing is logged or requested.

On a device below API 23, or with a target below 23, the outer condition is false today and nothing at all happens, not even a grant check. The new guard returns early in the same case before the helper runs, so checkSelfPermission is still never called there. The existing comments about install-time grants and the one-element example still describe the behaviour, so I keep them next to the guard clauses they now explain.

The dialog has its own duplication. Each button gets a fresh anonymous DialogInterface.OnClickListener annotated @Override and @Instrumented, each calling VdsAgent.onClick(this, dialog, which) before its own action. I want one listener that makes the tracking call once and then branches on which. The positive button is reported as DialogInterface.BUTTON_POSITIVE and leads to startAppSettings(activity). Anything else leads to activity.finish(). Because the builder is set non-cancelable and has only these two buttons, the only other value that can arrive is the negative one, so the else branch matches the old 退出 listener. The tracking call still receives the dialog and the button index, so the two taps probably stay distinguishable to the instrumentation. Its behaviour with one shared listener instance in place of two still has to be checked against the tracking library, though nothing in this class depends on it.

Tapping 设置权限 gives which equal to BUTTON_POSITIVE, so the shared listener calls VdsAgent.onClick and then startAppSettings, the same as today's positive listener. Tapping 退出 gives BUTTON_NEGATIVE, so it calls VdsAgent.onClick and then activity.finish(), the same as today's negative listener. The button labels, the title, the message and setCancelable(false) are untouched.

The return statement is the last oddity. builder is declared as AlertDialog.Builder and assigned a new instance, so builder instanceof AlertDialog.Builder is always true. The negated test is therefore always false and the ternary always takes VdsAgent.showAlertDialogBuilder(builder). Returning that call directly gives the same Dialog and removes a branch that can never run. I leave the builder.show() path out, because it is dead here.

Nothing in the public surface changes. PERMISSIONS, the constructor, checkPermissions(Activity, int) and showMissingPermissionDialog(Activity) keep their signatures. KwlOpenActivity builds a checker with itself and calls checkPermissions with its REQUEST_CODE_PERMISSIONS, and that call compiles and behaves as before. No import is added or dropped: ArrayList is still used by the new helper, and ActivityCompat is still used for both the rationale logging and the request.

A test for this should pin down four things. First, with a mocked SDK level and target below 23, no grant check and no request happen. Second, with all three permissions granted, no request happens and nothing is logged. Third, with camera and storage denied but audio granted, the requested array is exactly camera then storage, in that order, with the caller's request code. Fourth, for the dialog, a positive click starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package: followed by the package name, and a negative click finishes the Activity. Each click also passes through VdsAgent.onClick once.

@@ -54,27 +54,23 @@
 
         // Below API 23, or when the app targets below 23, permissions are granted at install time,
         // so nothing is checked or requested.
-        if (Build.VERSION.SDK_INT >= 23 &&
-                activity.getApplicationInfo().targetSdkVersion >= 23) {// android6.0以上系统 判断权限
+        if (!needsRuntimePermissions(activity)) {
+            return;
+        }
 
-            ArrayList<String> requestPerms = new ArrayList<>();
-            for (String permission : PERMISSIONS) {
-                if (!checkPermission(permission)) {
-                    requestPerms.add(permission);
-                }
-            }
+        String[] deniedPerms = getDeniedPermissions();
 
-            // When all listed permissions are already granted, no request is made; with only the
-            // camera denied, a one-element array is requested.
-            if (requestPerms.size() > 0) {//有权限没有通过，需要申请
-                for (String p : requestPerms) {
-                    LogUtil.i("shouldShow--->" + ActivityCompat.shouldShowRequestPermissionRationale(activity, p) + "&& permission-->" + p);
-                }
-                requestPermissions(activity,
-                        requestPerms.toArray(new String[requestPerms.size()]),
-                        requestCode);
-            }
+        // When all listed permissions are already granted, no request is made; with only the
+        // camera denied, a one-element array is requested.
+        if (deniedPerms.length == 0) {
+            return;
         }
+
+        //有权限没有通过，需要申请
+        for (String p : deniedPerms) {
+            LogUtil.i("shouldShow--->" + ActivityCompat.shouldShowRequestPermissionRationale(activity, p) + "&& permission-->" + p);
+        }
+        ActivityCompat.requestPermissions(activity, deniedPerms, requestCode);
     }
 
     public Dialog showMissingPermissionDialog(final Activity activity) {
@@ -82,31 +78,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("帮助");
         builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。\n\n最后点击两次后退按钮，即可返回。");
-        // 拒绝, 退出应用
-        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                activity.finish();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startAppSettings(activity);
+                } else {
+                    // 拒绝, 退出应用
+                    activity.finish();
+                }
             }
-        });
+        };
 
-        builder.setPositiveButton("设置权限", new DialogInterface.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(DialogInterface dialog, int which) {
-                VdsAgent.onClick(this, dialog, which);
-                startAppSettings(activity);
-            }
-        });
+        builder.setNegativeButton("退出", listener);
+        builder.setPositiveButton("设置权限", listener);
 
         // Not cancelable, so the dialog closes only through one of its two buttons.
         builder.setCancelable(false);
 
-        return !(builder instanceof AlertDialog.Builder)
-                ? builder.show()
-                : VdsAgent.showAlertDialogBuilder(builder);
+        return VdsAgent.showAlertDialogBuilder(builder);
     }
 
     // 启动应用的设置
@@ -128,11 +120,26 @@
     }
 
     /**
-     * 请求权限
+     * Below API 23, or when the app targets below 23, permissions are granted at install time,
+     * so nothing is checked or requested.
      *
-     * @param permission {@link android.Manifest.permission}
+     * @return 返回true表示android6.0以上系统，需要判断权限
      */
-    private void requestPermissions(Activity activity, String[] permission, int requestCode) {
-        ActivityCompat.requestPermissions(activity, permission, requestCode);
+    private boolean needsRuntimePermissions(Activity activity) {
+        return Build.VERSION.SDK_INT >= 23 &&
+                activity.getApplicationInfo().targetSdkVersion >= 23;
+    }
+
+    /**
+     * @return 尚未获取的权限，顺序与PERMISSIONS相同
+     */
+    private String[] getDeniedPermissions() {
+        ArrayList<String> requestPerms = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!checkPermission(permission)) {
+                requestPerms.add(permission);
+            }
+        }
+        return requestPerms.toArray(new String[requestPerms.size()]);
     }
 }
